The generator for a user's allocated work only reports the raw percentage done plus the over/under flags. Stylesheets showing a user's progress also need to know how much of the allocation is still outstanding, and by how much it has been overrun when the user has gone past it. Today each page has to work these out itself from the single percentage, and it has to handle the missing-value case too. The output should carry both figures directly. Neither should ever go below zero. Both should be empty when the percentage done is unknown.

At the moment generateSAX reads the filtered user id, gets the helper from ProjectPlanUserActivity and asks it for getPercentAllocatedWorkDone. It writes that value as the PercentageOfIntendedWorkDone data item. If either the helper or the percentage is null, it writes null there. Then it hands the same percentage to ProjectPlanUserActivityFormatter.addFlagsForOverAndUnderWorkToOutput. That call probably emits only over/under markers and no numbers. So a consumer learns that a user is over or under, but not by how much, unless it does the arithmetic in the stylesheet.

Doing that arithmetic in the stylesheet is awkward. The value can be missing, it has to be clamped at zero, and every page that shows the figure has to repeat the logic. The generator already owns the percentage, so this is the natural place to derive the two companion figures once.

I want two extra data items. PercentageOfIntendedWorkRemaining is how much of the allocation is still to do, floored at zero. PercentageOfIntendedWorkExceeded is how far past the allocation the user has gone, also floored at zero. Both are measured against 100, the percentage that stands for exactly the allocated work. I keep that as a named static, so the two calculations obviously share one reference point. I also keep the item names as statics next to m_aiRequiredPermissions and follow the m_ prefix that field already uses.

I considered putting the calculation into ProjectPlanUserActivity's helper or into the formatter next to the flag logic. Both live elsewhere, and other generators probably depend on them. This generator is the only one I'm asked to extend. The derivation is a pure function of the Integer the helper already returns, so two small private static methods in this class are enough. They touch nothing shared. I also considered one signed "difference from allocation" item instead of two. But then the stylesheet would have to branch on the sign, which is exactly the chore I'm trying to remove. Two non-negative figures can be dropped straight into text or a progress bar.

Ordering matters for anyone walking the SAX output positionally. PercentageOfIntendedWorkDone and the flags stay exactly where they are. The new items go after the flag call. The early returns also stay as they are: schema-only requests and a null user id still produce nothing at all, because the new output sits below those returns.

For the null case, the existing line already passes null to XMLSAXAddData.addDataItem when the percentage is unknown, so that call clearly accepts null. I use the same conditional toString pattern for the new items. When the helper is null or returns null, both new items come out empty in the same way PercentageOfIntendedWorkDone already does. Consumers don't have to tell "unknown" apart from "zero" in a new way.

Some worked examples. Take a user whose percentage done is 75. Today the output is PercentageOfIntendedWorkDone 75 followed by the flags. With the new lines it also carries PercentageOfIntendedWorkRemaining 25 and PercentageOfIntendedWorkExceeded 0. For a user at 130, today's output is 130 plus the flags. Now it adds Remaining 0, from max(0, 100 − 130), and Exceeded 30, from max(0, 130 − 100). At exactly 100 both new items are 0, which fits "done, not over".

One odd input remains. If the helper ever returned a negative percentage, Remaining would come out above 100 and Exceeded would be 0. I leave that unclamped on the upper side, because it faithfully reflects whatever the helper reports. That case probably doesn't arise anyway.

The class comment currently describes only the percentage, so it needs a sentence about the two new figures. The callers only register the class by its .class literal, and getRequiredPermissions and the public method signature stay untouched, so nothing outside needs to change. A test should pin down the 75, 100 and 130 cases above. It should also check that a null percentage gives empty values for both new items, and that the existing item and flags still come first in the output.

@@ -22,6 +22,10 @@
 /**
  * Gets the percentage of work that was done on any tasks allocated to a particular user.
  * <p>
+ * Alongside that percentage the output also gives the percentage of the allocated work that is
+ * still outstanding, and the percentage by which the allocation has been exceeded, so that
+ * stylesheets do not have to work these figures out themselves.
+ * <p>
  * The primary calculation is done in {@link ProjectPlanUserActivity}.
  * 
  */
@@ -29,6 +33,15 @@
 	private static final PermissionBase[] m_aiRequiredPermissions = new PermissionBase[] {
 	    Permission.PERMISSION_VIEW_ANY_WORK_JOURNAL
 	};
+
+	/** Name of the data item holding the percentage of allocated work that is still to be done. */
+	private static final String m_sDataItemPercentRemaining = "PercentageOfIntendedWorkRemaining";
+
+	/** Name of the data item holding the percentage by which the allocated work has been exceeded. */
+	private static final String m_sDataItemPercentExceeded = "PercentageOfIntendedWorkExceeded";
+
+	/** The percentage that represents exactly the allocated amount of work. */
+	private static final int m_iFullAllocationPercent = 100;
 
 	/* (non-Javadoc)
 	 * @see com.valdalor.appserver.xmlgen.IXMLSAXRecordGenerator#generateSAX(com.valdalor.application.db.IDatabase, java.sql.Connection, com.valdalor.xml.KtDataItem, org.xml.sax.ContentHandler, javax.servlet.ServletContext, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, boolean)
@@ -64,6 +77,13 @@
 		// add the flags for over and under work based on the percentage
 		ProjectPlanUserActivityFormatter.addFlagsForOverAndUnderWorkToOutput(oContentHandler, oPercentAllocatedWorkDone);
 
+		// add how much of the allocation is still outstanding, and how far it has been overrun
+		final Integer oPercentAllocatedWorkRemaining = getPercentAllocatedWorkRemaining(oPercentAllocatedWorkDone);
+		XMLSAXAddData.addDataItem(oContentHandler, m_sDataItemPercentRemaining, oPercentAllocatedWorkRemaining==null?null:oPercentAllocatedWorkRemaining.toString());
+
+		final Integer oPercentAllocatedWorkExceeded = getPercentAllocatedWorkExceeded(oPercentAllocatedWorkDone);
+		XMLSAXAddData.addDataItem(oContentHandler, m_sDataItemPercentExceeded, oPercentAllocatedWorkExceeded==null?null:oPercentAllocatedWorkExceeded.toString());
+
 	}
 
 	/* (non-Javadoc)
@@ -74,4 +94,30 @@
 		return m_aiRequiredPermissions;
 	}
 
+	/**
+	 * Works out how much of the allocated work is still to be done.
+	 *
+	 * @param oPercentAllocatedWorkDone the percentage of allocated work done, may be null
+	 * @return the outstanding percentage, never below zero, or null if the percentage done is unknown
+	 */
+	private static Integer getPercentAllocatedWorkRemaining(final Integer oPercentAllocatedWorkDone) {
+		if (oPercentAllocatedWorkDone == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, m_iFullAllocationPercent - oPercentAllocatedWorkDone.intValue()));
+	}
+
+	/**
+	 * Works out by how much the allocated work has been exceeded.
+	 *
+	 * @param oPercentAllocatedWorkDone the percentage of allocated work done, may be null
+	 * @return the percentage over the allocation, never below zero, or null if the percentage done is unknown
+	 */
+	private static Integer getPercentAllocatedWorkExceeded(final Integer oPercentAllocatedWorkDone) {
+		if (oPercentAllocatedWorkDone == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, oPercentAllocatedWorkDone.intValue() - m_iFullAllocationPercent));
+	}
+
 }
